The security test fixture only offers its steps in fixed bundles. login() always builds a fresh user and authenticates it in one go, so a test that needs a BaseUser without logging it in, or wants to log in a user it has adjusted, has to repeat the construction and token code. web() hides the cache reset inside context start-up, and every caller clears the security context and casts bean() results by hand. The fixture should expose each of these steps on its own. Today's login(), web() and bean() calls must keep giving exactly what they give now.

The fixture's login(long, String, String, String...) does three jobs in one method. It picks the privileges out of ALL whose codes were passed. It builds a BaseUser with id, login name, uppercased real name and those privileges. It wraps the user in a UsernamePasswordAuthenticationToken with WebAuthenticationDetails built from a mock request carrying the given IP, and stores that in SecurityContextHolder. A test that only wants the user, for example to hand it to code that authenticates on its own, cannot get it without also logging in. A test that wants to change the user before it goes into the context has to copy the whole body.

web() has the same shape. It nulls every static field of SpringSecurityUtils through reflection and then builds and refreshes the GenericWebApplicationContext. A test that only needs a clean SpringSecurityUtils, without starting sec-context.xml, has no way to ask for the reset alone. bean() returns Object, so every use has to cast. The header also tells tests to clear the security context themselves, so each of them writes SecurityContextHolder.clearContext() inline.

I want the steps to be separately callable, with the existing entry points built from them. The first is privileges(String... codes), which returns the privileges of ALL whose codes are among the arguments. The second is user(long, String, String...), which builds the BaseUser from those privileges. The third is login(BaseUser, String), which does only the token and context work and returns the user it was given. The existing four-argument login then becomes a single line that calls login(user(id, name, codes), ip). It returns the same BaseUser it returns today.

I could have inlined a map from code to privilege and looked each argument up in it. Walking ALL and testing membership keeps two properties of today's loop. Privileges are put into getPrivilegeList() in the order of ALL, not the order of the arguments. A code passed twice is granted once, because each privilege of ALL is visited once. privileges() keeps exactly that loop, but it builds Arrays.asList(codes) a single time instead of once per element of ALL. That is the only simplification inside the loop itself. It returns a List, so tests can also compare it with codes() or check identity against ALL.

Take the call login(1, "alice", "10.0.0.1", "system", "nope", "system"). Today it gives a user with id 1, login name alice and real name ALICE. Its privilege list holds the single key "system", mapped to the very Privilege object from ALL. The token's details carry 10.0.0.1. Under the new lines the same call goes through user(), which calls privileges("system", "nope", "system") and gets back a one-element list holding that same object. login(BaseUser, String) then builds the token from the finished user, so the outcome is identical. For privileges("btn.add", "system") the result is [system, btn.add], which is the order of ALL, as today's loop would insert them.

One subtlety of splitting login is when the authorities are read. Today u.getAuthorities() is called only after all privileges have been put. In the new login(BaseUser, String) it is still called on a user whose privileges are already set, because user() finishes before login sees it. When a test builds a user, logs it in and then grants more privileges, the token keeps the authorities it was given at login time. That probably matters because getAuthorities likely derives from the privilege list, and the token copies what it receives. I state this in the Javadoc so nobody expects later grants to show up in the token.

Overloading login is safe. The existing calls pass a long first and can never bind to login(BaseUser, String). The new overload takes a BaseUser first, which cannot widen to long. The old signature, name and return type stay as they are, so every current call compiles and behaves the same.

For web(), the reflective loop moves into resetCaches(), and web() calls it first. The effect is the same as before: every static field of SpringSecurityUtils is nulled before refresh. The comment that explained the nulling goes with the loop into the Javadoc of resetCaches(). The Javadoc on web() still holds as written, since web() still empties the caches and starts sec-context.xml. resetCaches() declares throws Exception, because f.set can throw IllegalAccessException and web() already declares the broad form.

bean() now goes through context(ServletContext), which returns the WebApplicationContext found under the root attribute. The comment in web() that explains the registration names context() alongside bean() and WebApplicationContextUtils, so it stays true. A typed bean(ServletContext, String, Class<T>) uses getBean(name, type). That method is on the BeanFactory interface in the Spring generation this file already targets, judging by the generic ApplicationListener<ApplicationEvent>. It removes the cast from test code, and a wrong type now fails inside Spring with a clear message rather than at the cast. The untyped bean() keeps its signature and result.

logout() wraps SecurityContextHolder.clearContext(). The header comment that told tests to clear the context now tells them to call logout(), and it mentions building the user as a separate step. That keeps the file's own description in line with what it offers. Privs, RecLogger and RecEvents, ALL and p() are untouched. The identity guarantee in Privs still holds, because privileges() hands out the objects of ALL itself.

Edge cases need little new handling. An empty codes array gives an empty privileges() list and a user with no privileges, exactly as today's loop does. A null name still throws at toUpperCase inside user(), as it throws in login() now, so no behaviour is hidden or added. A null ip is passed to setRemoteAddr unchanged.

A test of the refactored fixture should pin a few things down. login with duplicate and unknown codes grants each known code once, and the privilege objects are the ones in ALL. privileges() returns ALL order regardless of argument order. user() leaves SecurityContextHolder untouched. login(BaseUser, String) puts that exact instance in as principal, with the IP in the WebAuthenticationDetails. logout() leaves the context without authentication. bean(sc, name, type) returns the same object as the untyped bean(sc, name).

@@ -1,8 +1,8 @@
 /*
- * Shared security test support: a fixed privilege list, a login helper that puts a BaseUser into
- * SecurityContextHolder, and a starter for the sec-context.xml web context. It also holds
- * recording implementations of the services that context wires. Tests call web() first when they
- * need beans, then login, and clear the security context afterwards.
+ * Shared security test support: a fixed privilege list, helpers that build a BaseUser, put it
+ * into SecurityContextHolder and take it out again, and a starter for the sec-context.xml web
+ * context. It also holds recording implementations of the services that context wires. Tests
+ * call web() first when they need beans, then login, and logout afterwards.
  */
 package com.rentanex.core.security;
 
@@ -51,17 +51,36 @@
     }
 
     /**
-     * Only codes found in ALL are granted, and unknown ones are ignored. The IP set on the mock
-     * request reaches the token's WebAuthenticationDetails, and the real name is the login name
-     * uppercased, e.g. ALICE.
+     * The privileges of ALL whose codes are among the given ones, in the order of ALL. Unknown
+     * codes are ignored and a repeated code yields its privilege once.
      */
-    public static BaseUser login(long id, String name, String ip, String... codes) {
+    public static List<Privilege> privileges(String... codes) {
+        List<String> wanted = Arrays.asList(codes);
+        List<Privilege> ret = new ArrayList<Privilege>();
+        for (Privilege p : ALL)
+            if (wanted.contains(p.getCode())) ret.add(p);
+        return ret;
+    }
+
+    /**
+     * A user that is not logged in. Only codes found in ALL are granted, and unknown ones are
+     * ignored. The real name is the login name uppercased, e.g. ALICE.
+     */
+    public static BaseUser user(long id, String name, String... codes) {
         BaseUser u = new BaseUser();
         u.setId(id);
         u.setLoginName(name);
         u.setRealName(name.toUpperCase());
-        for (Privilege p : ALL)
-            if (Arrays.asList(codes).contains(p.getCode())) u.getPrivilegeList().put(p.getCode(), p);
+        for (Privilege p : privileges(codes)) u.getPrivilegeList().put(p.getCode(), p);
+        return u;
+    }
+
+    /**
+     * Puts an already built user into SecurityContextHolder. The IP set on the mock request
+     * reaches the token's WebAuthenticationDetails. The token's authorities are taken from the
+     * user at this point, so privileges granted afterwards do not reach it.
+     */
+    public static BaseUser login(BaseUser u, String ip) {
         MockHttpServletRequest r = new MockHttpServletRequest();
         r.setRemoteAddr(ip);
         UsernamePasswordAuthenticationToken t = new UsernamePasswordAuthenticationToken(u, "pw", u.getAuthorities());
@@ -70,27 +89,52 @@
         return u;
     }
 
+    /** Builds a user as user() does and logs it in as login(BaseUser, String) does. */
+    public static BaseUser login(long id, String name, String ip, String... codes) {
+        return login(user(id, name, codes), ip);
+    }
+
+    /** Clears the security context, the step every test owes after login. */
+    public static void logout() {
+        SecurityContextHolder.clearContext();
+    }
+
     /** Empties SpringSecurityUtils' caches, which it never rebuilds, and starts sec-context.xml. */
     public static MockServletContext web() throws Exception {
-        // Every static field is nulled before refresh, so the context start loads its privilege
-        // list afresh instead of reusing one left by an earlier test.
+        resetCaches();
+        MockServletContext sc = new MockServletContext();
+        GenericWebApplicationContext c = new GenericWebApplicationContext(sc);
+        new XmlBeanDefinitionReader(c).loadBeanDefinitions("com/rentanex/core/security/sec-context.xml");
+        c.refresh();
+        // Registering the context under the root attribute lets context(), bean() and
+        // WebApplicationContextUtils find it from the servlet context alone.
+        sc.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, c);
+        return sc;
+    }
+
+    /**
+     * Nulls every static field of SpringSecurityUtils, so the next context start loads its
+     * privilege list afresh instead of reusing one left by an earlier test.
+     */
+    public static void resetCaches() throws Exception {
         for (Field f : SpringSecurityUtils.class.getDeclaredFields())
             if (Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
                 f.set(null, null);
             }
-        MockServletContext sc = new MockServletContext();
-        GenericWebApplicationContext c = new GenericWebApplicationContext(sc);
-        new XmlBeanDefinitionReader(c).loadBeanDefinitions("com/rentanex/core/security/sec-context.xml");
-        c.refresh();
-        // Registering the context under the root attribute lets bean() and
-        // WebApplicationContextUtils find it from the servlet context alone.
-        sc.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, c);
-        return sc;
+    }
+
+    /** The context that web() registered under the root attribute of sc. */
+    public static WebApplicationContext context(ServletContext sc) {
+        return WebApplicationContextUtils.getWebApplicationContext(sc);
     }
 
     public static Object bean(ServletContext sc, String name) {
-        return WebApplicationContextUtils.getWebApplicationContext(sc).getBean(name);
+        return context(sc).getBean(name);
+    }
+
+    public static <T> T bean(ServletContext sc, String name, Class<T> type) {
+        return context(sc).getBean(name, type);
     }
 
     public static class Privs implements PrivilegeService {
